The weapon tests each check a blast at only one or two points. The bullet push is checked along a single offset, (30,40). The grenade drain is checked on one side. The bomb brick is only shown going off after it has been drained in one step. A blast that handled direction wrongly, such as a mirrored sign or a swapped axis, would still pass. So would a bomb that went off too early. The tests should pin down that blasts act the same way on every side and at other distances, and that a bomb brick waits until all its energy is gone.

The push test sets off a bullet at (100,100) with one target at (130,140) and one at (100,260). It then reads the near target's newSpeed: 0.24 in x and 0.32 in y. The comment gives the rule as explosionMovePower*m/d^2 along the offset, 10*2/2500. The numbers show what "along" means. 10*2/2500 is 0.008, and 0.008*30 = 0.24 and 0.008*40 = 0.32. So the factor multiplies the raw offset vector, not a unit vector. The push therefore has size 20/d, pointing away from the bullet.

The weakness is that both components of the only checked offset are positive. Suppose the blast took the offset as source minus target instead of target minus source, and also flipped a sign elsewhere. Or suppose it swapped x and y in only one quadrant. The single near target would not catch either fault. The far target only shows that 160 is outside the range. Nothing checks a second distance inside the range, so the 1/d^2 factor is only checked at d = 50.

The grenade test has the same shape. It checks a loss of 54000/2500 = 21.6 for a target 50 away along (30,40), and none at 160. Since energy loss has no direction, a target on another side at the same distance should lose exactly the same amount. Pinning that down guards against a distance computed from one axis only, or from a wrong pair of coordinates.

The bomb brick test drains the brick's full 100 energy with decEnergy(100), runs one frame, and checks the targets at 10 and 300. Its comment says the drain sets the bomb off on the next frame. Two claims there go unchecked: the blast waits for the frame, and it needs the energy to be fully gone rather than just lowered. It is also only checked at 10 and 300.

I want to cover every side and more distances without adding a separate test per point. So I add three new test methods, one per weapon, next to the existing one they extend. Each existing test stays as it is, so nothing they pin down is loosened. Folding extra targets into the existing tests would also work. But those tests have their own stories, near against far, and mixing in the new cases would blur what each one shows when it fails.

For the bullet I place three targets of mass 2 via target(). Two are at 50 on new sides. (70,60) is offset (-30,-40), up and to the left. (140,70) is offset (40,-30), up and to the right. The third, (180,160), is offset (80,60) at distance 100. With the same factor of 0.008 the first gets (-0.24,-0.32). The second gets (0.32,-0.24), which also swaps which component is larger compared with the existing case. At distance 100 the factor is 20/10000 = 0.002, so the third gets (0.16,0.12).

That is a push of size 0.2, against 0.4 at 50. The 1/d^2 on a raw offset gives 1/d overall. I avoid a point at exactly 150, because nothing in the file says whether the limit is inclusive. I also keep targets off x = 0 and y = 0. Bullets already end at a border, and I do not want a plain actor near an edge to bring in behaviour the test is not about.

Each push needs two assertEquals lines with the same tolerance, so I add a small assertPush(x, y, actor) helper next to place(). The existing bullet test uses it too. It makes exactly the same two checks on near.newSpeed with 1e-9, so that test is no weaker.

I follow the file's pattern of setting positions after run.register. The existing comment stresses that the positions are set just before the blast. Registering probably runs a frame or places actors, and setting afterwards keeps the offsets exact. killMe sets the blast off at once, as the existing comment notes, so no frame is run before reading newSpeed.

For the grenade I put three targets with energy 100 at 50 on different sides. (70,60) is offset (-30,-40), (150,100) is offset (50,0), and (100,50) is offset (0,-50). Each must end with 100 - 21.6 = 78.4. I stay at 50 rather than trying 100 for the grenade. The file does not say what the grenade's range is, only that 160 gets nothing, so a point at 100 would rest on a guess.

For the bomb brick I build the same BombBrick as the existing test: metalBrick, energy 100, power 1000, at (100,100). Targets sit at (110,100), 10 away, and (100,150), 50 away. First I drain 50 and run a frame. Both targets must still hold 100, since half the energy is left. Then I drain the other 50 and check, before any frame, that they still hold 100. That pins down the "on the next frame" claim. After one frame the near target must be at 90 (1000/100 = 10). The one at 50 must be at 100 - 1000/2500 = 99.6, a distance the existing bomb test does not touch.

I leave two things out on purpose. I do not assert the bomb's own energy after the partial drain, in case bricks change their energy over a frame in ways unrelated to blasts. I do not make the bomb test assert getActive either. Only the effect on the targets is checked, which is what the file's description promises.

The header comment lists the distances checked as 10, 50, 160 and 300. I extend it with 100, with every side of a blast, and with the bomb brick's wait, so it stays true. No names outside this test class change, and the helper is private and static like place().

@@ -2,7 +2,8 @@
  * Registers weapons and plain target actors on an emptied stage. It fires a bullet from a bat at a
  * brick, lets bullets end at a border and at the end of their life, and sets off a bullet, a
  * grenade and a bomb brick beside targets. The targets are checked for the push or energy loss the
- * blasts give them at distances of 10, 50, 160 and 300.
+ * blasts give them at distances of 10, 50, 100, 160 and 300, and on every side of the blast. A bomb
+ * brick is also checked to wait until all of its energy is gone and the next frame has come.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +45,12 @@
 		source.set(100, 100, 0, 0);
 		near.set(130, 140, 0, 0);
 		far.set(100, 260, 0, 0);
+	}
+
+	/** Checks the push a blast has put into the target's newSpeed. */
+	private static void assertPush(double x, double y, Actor target) {
+		assertEquals(x, target.newSpeed.getX(), 1e-9);
+		assertEquals(y, target.newSpeed.getY(), 1e-9);
 	}
 
 	@Test
@@ -92,10 +99,27 @@
 		// frame.
 		bullet.killMe();
 		// explosionMovePower*m/d^2 along the offset (30,40): 10*2/2500.
-		assertEquals(0.24, near.newSpeed.getX(), 1e-9);
-		assertEquals(0.32, near.newSpeed.getY(), 1e-9);
+		assertPush(0.24, 0.32, near);
 		// The far target is 160 away, beyond 150, so it gets no push.
 		assertTrue(far.newSpeed.equalsZero());
+	}
+
+	@Test
+	public void bulletBlastPushesAwayOnEverySide() {
+		Bullet bullet = new Bullet(game, game.missile);
+		Actor upLeft = target(70, 60, 1), upRight = target(140, 70, 1), downRight = target(180, 160, 1);
+		run.register(bullet, upLeft, upRight, downRight);
+		bullet.set(100, 100, 0, 0);
+		upLeft.set(70, 60, 0, 0);
+		upRight.set(140, 70, 0, 0);
+		downRight.set(180, 160, 0, 0);
+		bullet.killMe();
+		// Both targets 50 away get 10*2/2500 along their offsets, (-30,-40) and (40,-30), so each is
+		// pushed away from the bullet.
+		assertPush(-0.24, -0.32, upLeft);
+		assertPush(0.32, -0.24, upRight);
+		// At 100 along (80,60) the factor falls to 10*2/10000, half the push of the ones at 50.
+		assertPush(0.16, 0.12, downRight);
 	}
 
 	@Test
@@ -108,6 +132,23 @@
 		// 54000 over 50² = 2500 gives 21.6. The far target keeps all 100.
 		assertEquals(100 - 21.6, near.getEnergy(), 1e-9);
 		assertEquals(100, far.getEnergy(), 1e-9);
+	}
+
+	@Test
+	public void grenadeBlastDrainsAlikeOnEverySide() {
+		Grenade grenade = new Grenade(game);
+		Actor upLeft = target(70, 60, 100), right = target(150, 100, 100), up = target(100, 50, 100);
+		run.register(grenade, upLeft, right, up);
+		grenade.set(100, 100, 0, 0);
+		upLeft.set(70, 60, 0, 0);
+		right.set(150, 100, 0, 0);
+		up.set(100, 50, 0, 0);
+		grenade.killMe();
+		// Each target is 50 from the grenade, along (-30,-40), (50,0) and (0,-50), so each loses
+		// 54000/2500 = 21.6 whatever its direction.
+		assertEquals(100 - 21.6, upLeft.getEnergy(), 1e-9);
+		assertEquals(100 - 21.6, right.getEnergy(), 1e-9);
+		assertEquals(100 - 21.6, up.getEnergy(), 1e-9);
 	}
 
 	@Test
@@ -124,4 +165,26 @@
 		assertEquals(100 - 10, near.getEnergy(), 1e-9);
 		assertEquals(100 - 1000.0 / (300 * 300), far.getEnergy(), 1e-9);
 	}
+
+	@Test
+	public void bombBrickWaitsUntilItsEnergyIsGone() {
+		BombBrick bomb = new BombBrick(game, 100, 100, game.metalBrick, 100, 1000);
+		Actor near = target(110, 100, 100), mid = target(100, 150, 100);
+		run.register(bomb, near, mid);
+		near.set(110, 100, 0, 0);
+		mid.set(100, 150, 0, 0);
+		// Half of the bomb's energy is drained, so the frame leaves the targets untouched.
+		bomb.decEnergy(50);
+		run.frame();
+		assertEquals(100, near.getEnergy(), 1e-9);
+		assertEquals(100, mid.getEnergy(), 1e-9);
+		// The rest is drained, but the blast waits for the next frame.
+		bomb.decEnergy(50);
+		assertEquals(100, near.getEnergy(), 1e-9);
+		assertEquals(100, mid.getEnergy(), 1e-9);
+		run.frame();
+		// The near target, 10 away, loses 1000/100 = 10, and the one 50 away loses 1000/2500.
+		assertEquals(100 - 10, near.getEnergy(), 1e-9);
+		assertEquals(100 - 1000.0 / (50 * 50), mid.getEnergy(), 1e-9);
+	}
 }
